The send tests cover one selection, an installed app plus one picked file, so several paths are never checked. Nothing sends picked files without an app, or more than one picked file. Nothing shows that picked files keep the order they were picked in, both in the list handed to SenderActivity and in the logged resource list. The rotation test never checks that its first send carried only the file picked before it. It also never checks that the second pick was counted before recreation. Cover these cases so a regression in ordering or in clearing after a send is caught.

Today the file has two tests. The first selects the one installed app and picks doc.txt through the music button. It presses send and checks four things: the intent that starts SenderActivity, the two FileTransfer entries, the home_topic_click event's resource_list JSON, and the cleared state after 400 ms of main-looper time. The second test picks sent.txt, sends, idles 400 ms, picks next.txt and recreates the activity. It then reads "1 selected, 30B" from the new instance.

Every selection in the first test mixes an app with a file, and the comment says the app comes first. That explains the position of the one picked file. It says nothing about how several picked files are ordered among themselves. A send made only of picked files is a natural case, since the app list may be empty. It has no coverage at all, so its resource list and its cleared state are never checked. If the picked files were reversed, deduplicated by type, or dropped when no app is chosen, both tests would still pass.

The second test has a weaker spot. It presses send and idles, but it never looks at what that send started. It never confirms that sent.txt went out alone, or that the selection was empty before next.txt was picked. Its final "1 selected, 30B" could pass for the wrong reason. Suppose the clear after send silently failed. Then the summary would hold sent.txt plus next.txt, which is "2 selected" at 30B, because sent.txt is empty. That does fail the final check, but it fails as a rotation problem when the real fault lies in the send. The test also moves straight from the second pick to recreate(). If the pick's result were applied late, the test would measure late arrival and not survival across recreation.

The picker sequence appears three times: click tv_music, take the next started-for-result intent, deliver RESULT_OK with a file URI. A third test needs it twice more. I pull it into a private static helper, pickMusic(screen, file). It gets the ShadowActivity from shadowOf(screen.activity), so callers do not need a shadow just to pick. Both existing tests still keep their own shadow variable, because they read getNextStartedActivity from it after send. The helper only drives the picker, so each test's assertions stay in the test and the steps run exactly as before.

I considered asserting that picking the same file twice gives one entry, or that send with nothing selected starts nothing. The file shows nothing of how the screen handles either, and I don't want to pin behaviour I can only guess. Ordering, the resource list and the cleared state are already shown by the first test for the mixed case. The new test extends those same checks to a different selection.

The new test writes a.txt with 20 bytes and b.txt with 30, then picks them in that order. It waits with FileManagerScreen.idleUntil until the summary equals "2 selected, 50B". The byte suffix follows the "30B" and "0B" forms that already appear, and 20 plus 30 stays well under any unit change. The first test only uses startsWith("2 selected") because its total includes an APK. With plain files the exact total is known, so I check it in full, which also covers the size sum.

After clearing ThunderReport.events, the new test presses send and checks that SenderActivity is started. It expects two FileTransfer entries, a.txt at index 0 and b.txt at index 1, with paths and names matching. It expects a resource_list of two entries, both typed other, in the same order. After idleFor of 400 ms it expects "0 selected, 0B" and a visible view_empty, part of the cleared state the first test asserts.

In the rotation test, the first send's intent is now read from the shadow. It must carry a one-entry list whose path is sent.txt. After the 400 ms idle the summary must read "0 selected, 0B". Once next.txt is picked, the test waits until the old activity's summary is "1 selected, 30B", and only then recreates. The final assertion against controller.get() is unchanged, and the comment about the destroyed instance remains true.

Reading getNextStartedActivity in the rotation test relies on the same queue behaviour as the first test. There, the picker intent is consumed with getNextStartedActivityForResult, and a later getNextStartedActivity returns the SenderActivity intent. The rotation test uses the same order: pick, then send, then read. So that read should return the sender intent, as it does in the first test.

Take the rotation test as an example. Today, a send that failed to clear gives "2 selected, 30B" after recreation, and the failure points at the final line. With the new check, the same fault stops at "0 selected, 0B" right after the idle, next to the send that caused it. In the new test, a reversed file list gives b.txt where list.get(0) expects a.txt, and that fault is caught at once.

The header comment names "the second test" and describes only two tests, so I extend it. The rotation test now also checks what the first send carried. A further test sends two picked files and checks their order. No names, extras or report keys change. "key_file_transfer_list", "home_topic_click" and "resource_list" stay as the file already spells them.

No new imports are needed. File, Intent, Uri, Activity, ShadowActivity, ArrayList, FileTransfer, StatEvent, View and the looper types are all imported already. idleUntil and summary() are used in the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Follows a send from the file manager. After an app and a picked file are selected, the send
  * button must start SenderActivity with both as FileTransfer entries. It must also log one click
- * event carrying a JSON resource list and clear the selection after a delay. The second test picks
- * a file after a send and checks that a recreated activity shows only that file.
+ * event carrying a JSON resource list and clear the selection after a delay. The second test checks
+ * that a send carries only the file picked before it, then picks a file after the send and checks
+ * that a recreated activity shows only that file. A further test sends two picked files without an
+ * app and checks that they go out, and are reported, in the order they were picked.
  */
 package com.cyvolio.plugin.facetofacetransfer.filemanager.main;
 
@@ -54,9 +56,7 @@
         // marks the app under test as a system app.
         FileManagerScreen.idleUntil(() -> apps.getChildCount() == 1);
         screen.click(apps, 0);
-        screen.activity.findViewById(R.id.tv_music).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(doc)));
+        pickMusic(screen, doc);
         FileManagerScreen.idleUntil(() -> screen.summary().startsWith("2 selected"));
         // Cleared so that the send click is events.get(0) below, not an event logged while
         // selecting.
@@ -96,14 +96,20 @@
         Files.write(next.toPath(), new byte[30]);
         FileManagerScreen screen = new FileManagerScreen();
         ShadowActivity shadow = shadowOf(screen.activity);
-        screen.activity.findViewById(R.id.tv_music).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(sent)));
+        pickMusic(screen, sent);
         screen.activity.findViewById(R.id.send_button).performClick();
+        // The first send carries sent.txt alone.
+        ArrayList<FileTransfer> first = shadow.getNextStartedActivity()
+                .getParcelableArrayListExtra("key_file_transfer_list");
+        assertEquals(1, first.size());
+        assertEquals(sent.getPath(), first.get(0).getFilePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        screen.activity.findViewById(R.id.tv_music).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(next)));
+        // The send has emptied the selection before the next pick, so sent.txt cannot linger.
+        assertEquals("0 selected, 0B", screen.summary());
+        pickMusic(screen, next);
+        // The pick after the send is counted before rotation, so the check below tests that it
+        // survives recreation rather than that it arrives late.
+        FileManagerScreen.idleUntil(() -> "1 selected, 30B".equals(screen.summary()));
 
         // Recreating destroys the activity and builds a new one. The summary is then read from
         // controller.get(), because screen.activity still refers to the destroyed instance.
@@ -111,4 +117,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("1 selected, 30B", ((TextView) screen.controller.get().findViewById(R.id.summary_text)).getText().toString());
     }
+
+    @Test
+    public void sendOfPickedFilesKeepsPickOrder() throws Exception {
+        // a.txt holds 20 bytes and b.txt 30, so both together make the 50B summary below.
+        File a = tmp.newFile("a.txt");
+        File b = tmp.newFile("b.txt");
+        Files.write(a.toPath(), new byte[20]);
+        Files.write(b.toPath(), new byte[30]);
+        FileManagerScreen screen = new FileManagerScreen();
+        ShadowActivity shadow = shadowOf(screen.activity);
+        pickMusic(screen, a);
+        pickMusic(screen, b);
+        FileManagerScreen.idleUntil(() -> "2 selected, 50B".equals(screen.summary()));
+        // Cleared so that the send click is events.get(0) below.
+        ThunderReport.events.clear();
+
+        screen.activity.findViewById(R.id.send_button).performClick();
+
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(SenderActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<FileTransfer> list = started.getParcelableArrayListExtra("key_file_transfer_list");
+        assertEquals(2, list.size());
+        // With no app selected, the picked files go out in the order they were picked.
+        assertEquals(a.getPath(), list.get(0).getFilePath());
+        assertEquals("a.txt", list.get(0).getFileName());
+        assertEquals(b.getPath(), list.get(1).getFilePath());
+        assertEquals("b.txt", list.get(1).getFileName());
+        StatEvent click = ThunderReport.events.get(0);
+        assertEquals("home_topic_click", click.attribute);
+        assertEquals("[{\"resource_name\":\"a.txt\",\"resource_type\":\"other\"},"
+                + "{\"resource_name\":\"b.txt\",\"resource_type\":\"other\"}]", click.values.get("resource_list"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("0 selected, 0B", screen.summary());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    /** Picks file through the music button, as if the system picker had returned it. */
+    private static void pickMusic(FileManagerScreen screen, File file) {
+        ShadowActivity shadow = shadowOf(screen.activity);
+        screen.activity.findViewById(R.id.tv_music).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
 }
